Creating a LoadingLayout loads all 16 animation frames straight away, even if the overlay is never shown. Screens, popups and dialogs that merely keep one ready pay that loading time and memory when they open. An overlay that has not been shown should cost about one frame, and the remaining frames should load when loading is first started. What users see must not change: a still first frame before the start, then the same frames, order and speed. It is acceptable that a missing later frame fails at the first start instead of at construction.

Today init creates the AnimationDrawable and immediately calls loadFrames, which resolves wdmloading0 through wdmloading15 with ContextCompat.getDrawable and appends each one for 50 ms. So the constructor makes 16 drawable loads on whatever thread builds the view, which for a view is the main thread. None of this depends on whether the overlay is ever shown.

That matters because constructing this layout and showing it are separate steps. Callers build a LoadingLayout as part of a popup, dialog or live screen and call startLoading later, when a request begins. If the frames are bitmaps, which they probably are, each instance decodes 16 images while its host screen is opening and holds on to them while it sits unused.

The cause is simply where the loading happens. Nothing before startLoading needs more than one frame, because the animation is not started until then. The one thing the constructor does have to provide is something for ivAnim to draw, since init passes the animation to setImageDrawable.

The most obvious fix is to move the whole loadFrames call into startLoading, but that changes what appears on screen. AnimationDrawable selects frame 0 when a frame is added while it is not running, so an overlay that is attached and visible before startLoading shows a still first frame today. With an empty drawable it would show nothing in the middle. I therefore keep frame 0 in init and defer only the other 15.

To load frames by position I need them in an indexed form. The present method has a separate local variable and a separate addFrame call for every resource, so splitting it into "the first" and "the rest" would leave two unequal copies of the same pattern. An IntArray of the drawable ids in play order, FRAME_IDS, plus a small addFrameAt(index) covers both cases. The 50 that is repeated 16 times becomes FRAME_DURATION_MS. I list the ids explicitly instead of building names and calling getIdentifier, because the compiler then still checks that each resource exists and resource shrinking still sees the references.

I also need to know which frames are already loaded. A boolean would work, but the drawable already knows: numberOfFrames is the count of appended frames, and because they are appended strictly in order, it is also the index of the next missing one. loadRemainingFrames can therefore loop from animation.numberOfFrames until FRAME_IDS.size, with no second piece of state that could disagree with the drawable.

Take an overlay that is constructed and then only receives stopLoading. Under the present lines it makes 16 getDrawable calls. Under the new lines init calls addFrameAt(0), the count is 1, and stopLoading adds nothing, so there is 1 call in total and 15 are avoided.

Now take an overlay that is shown twice. On the first startLoading the range is 1 until 16, so indices 1 to 15 are appended and the animation starts with 16 frames of 50 ms, which is the same 800 ms loop as today. On the second startLoading the range is 16 until 16, which is empty, so the call costs only the comparison. stopLoading leaves the drawable's frames in place, so repeated show and hide cycles never load again.

I call loadRemainingFrames before the isRunning check and not inside it. ivAnim is publicly reachable, so its drawable could in principle be started from outside while it still holds one frame. If the loading sat inside the check, that overlay would loop over a single frame and startLoading would not complete it until the animation had been stopped. Outside the check, the missing frames are appended to the running animation, which AnimationDrawable permits, and it reaches them as it advances.

The failure case does move, and it should be understood. Each frame goes through !!, so an id that resolves to null throws. Today any bad frame throws during construction. Afterwards only frame 0 does; if frame 5 were the bad one, construction would succeed and the first startLoading would throw when it reached index 5, with five frames already appended and visibility already VISIBLE. A further startLoading would resume at index 5 and throw again, without duplicating frames 0 to 4. I keep the !! because silently skipping a frame would hide a packaging mistake.

The cost does not vanish for overlays that are shown; it moves to the first startLoading, which now loads 15 frames on the main thread. That is a real trade-off, since the first show may take slightly longer to appear. I considered appending frames one by one while the animation runs, but the first loop would then visibly jump back early, and that breaks the requirement that the animation looks the same. Loading off the main thread would need cancellation and handling for a stop that arrives before the frames do, which is too much machinery for this view.

Sharing one set of frames between all instances is another option, but I leave it out. Drawables carry a callback and visibility state tied to their container, so sharing them safely means going through constant state, and static references would keep the images in memory after the overlays are gone. Deferring the load solves the stated problem without changing ownership: each layout still owns its own drawable.

Some comments have to follow the code. The class header describes a 16-frame drawable and should say when those frames arrive, and the description above loadFrames says that any null frame throws during construction, which stops being true. I also document on the animation field that its frame count records loading progress, because loadRemainingFrames relies on that. The public surface stays as it is: the constructor, startLoading and stopLoading keep their signatures, so existing calls compile unchanged.

A test should construct the layout on a device or under a shadowed Android runtime, read ivAnim.drawable as an AnimationDrawable, and expect one frame. Calling stopLoading should leave the count at 1. After startLoading it should be 16, with getDuration returning 50 for every index and isOneShot false, and a stop followed by another start should still give 16. It is also worth checking that starting the drawable through ivAnim before startLoading still ends with 16 frames, since that case is the reason the load sits outside the isRunning check.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading overlay in code: a square image centered in a RelativeLayout plays a looping
- * 16-frame AnimationDrawable. startLoading makes the layout visible and starts the animation;
+ * 16-frame AnimationDrawable. Construction loads only the first frame, and the first startLoading
+ * loads the others. startLoading makes the layout visible and starts the animation;
  * stopLoading hides it with GONE and stops it. A click listener on the layout and a back-key
  * override decide whether touches and the back key stop at the overlay, using the locked and
  * backKeyEnabled flags.
@@ -21,6 +22,10 @@
 class LoadingLayout(mContext: Context) : RelativeLayout(mContext) {
     private val appContext = mContext;
     var ivAnim: ImageView
+    /**
+     * Holds only the first frame until startLoading is called. Frames are appended in order, so
+     * its frame count is also the index of the next frame to load.
+     */
     private var animation: AnimationDrawable
     /**
      * Side length in pixels of the square image, scaled from 200 design units in init.
@@ -61,7 +66,8 @@
 
         // 创建 AnimationDrawable
         animation = AnimationDrawable();
-        loadFrames();
+        // Only the first frame is needed here: it is the still image shown before startLoading.
+        addFrameAt(0);
         animation.isOneShot = false; // 设置为循环动画
 
         // 设置 ImageView 的图片
@@ -82,57 +88,22 @@
 
 
     /**
-     * Adds frames wdmloading0 through wdmloading15 in order at 50 ms each, so one loop lasts 16 ×
-     * 50 = 800 ms; any frame that resolves to null makes the !! throw during construction.
+     * Loads the frame at the given index of FRAME_IDS and appends it to the animation; a frame
+     * that resolves to null makes the !! throw.
      */
-    private fun loadFrames() {
-        val drawable0 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading0)
-        animation.addFrame(drawable0!!, 50)
+    private fun addFrameAt(index: Int) {
+        val frame = ContextCompat.getDrawable(appContext, FRAME_IDS[index])
+        animation.addFrame(frame!!, FRAME_DURATION_MS)
+    }
 
-        val drawable1 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading1)
-        animation.addFrame(drawable1!!, 50)
-
-        val drawable2 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading2)
-        animation.addFrame(drawable2!!, 50)
-
-        val drawable3 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading3)
-        animation.addFrame(drawable3!!, 50)
-
-        val drawable4 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading4)
-        animation.addFrame(drawable4!!, 50)
-
-        val drawable5 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading5)
-        animation.addFrame(drawable5!!, 50)
-
-        val drawable6= ContextCompat.getDrawable(appContext, R.drawable.wdmloading6)
-        animation.addFrame(drawable6!!, 50)
-
-        val drawable7= ContextCompat.getDrawable(appContext, R.drawable.wdmloading7)
-        animation.addFrame(drawable7!!, 50)
-
-        val drawable8= ContextCompat.getDrawable(appContext, R.drawable.wdmloading8)
-        animation.addFrame(drawable8!!, 50)
-
-        val drawable9 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading9)
-        animation.addFrame(drawable9!!, 50)
-
-        val drawable10 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading10)
-        animation.addFrame(drawable10!!, 50)
-
-        val drawable11 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading11)
-        animation.addFrame(drawable11!!, 50)
-
-        val drawable12 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading12)
-        animation.addFrame(drawable12!!, 50)
-
-        val drawable13 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading13)
-        animation.addFrame(drawable13!!, 50)
-
-        val drawable14 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading14)
-        animation.addFrame(drawable14!!, 50)
-
-        val drawable15 = ContextCompat.getDrawable(appContext, R.drawable.wdmloading15)
-        animation.addFrame(drawable15!!, 50)
+    /**
+     * Appends the frames that the animation does not hold yet; once all of them are loaded, the
+     * range is empty and the call does nothing.
+     */
+    private fun loadRemainingFrames() {
+        for (index in animation.numberOfFrames until FRAME_IDS.size) {
+            addFrameAt(index)
+        }
     }
 
     public fun startLoading() {
@@ -140,6 +111,8 @@
         // still shows the overlay.
         visibility = VISIBLE
         DebugLog.info("iAnim", "startAnim0")
+        // Outside the running check, so an animation started through ivAnim also gets its frames.
+        loadRemainingFrames()
         if (!animation.isRunning) {
             DebugLog.info("iAnim", "startAnim1")
             animation.start();
@@ -152,6 +125,7 @@
         DebugLog.debug("iAnim", "stopAnim0")
         if (animation.isRunning) {
             DebugLog.debug("iAnim", "stopAnim1")
+            // The loaded frames stay in the animation, so the next startLoading loads nothing.
             animation.stop()
         }
     }
@@ -167,5 +141,34 @@
         super.onKeyDown(keyCode, event)
     }
 
+    private companion object {
+        /**
+         * Display time of each frame; one loop of the 16 frames lasts 16 × 50 = 800 ms.
+         */
+        const val FRAME_DURATION_MS = 50
+
+        /**
+         * Drawable ids of the frames in play order.
+         */
+        val FRAME_IDS = intArrayOf(
+            R.drawable.wdmloading0,
+            R.drawable.wdmloading1,
+            R.drawable.wdmloading2,
+            R.drawable.wdmloading3,
+            R.drawable.wdmloading4,
+            R.drawable.wdmloading5,
+            R.drawable.wdmloading6,
+            R.drawable.wdmloading7,
+            R.drawable.wdmloading8,
+            R.drawable.wdmloading9,
+            R.drawable.wdmloading10,
+            R.drawable.wdmloading11,
+            R.drawable.wdmloading12,
+            R.drawable.wdmloading13,
+            R.drawable.wdmloading14,
+            R.drawable.wdmloading15
+        )
+    }
+
 
 }
